A text-search request accepts any combination of values and keeps them without complaint: a blank query, a rating outside the star scale or NaN, a zero or negative result count, an unknown rank preference code, strict type filtering with no type to filter by, a negative page index, or a later page with no page token. None of these can be a sensible search, and the unknown rank code is even hidden, because it prints as null. Callers need a way to ask a request what is wrong with it, get every problem spelled out, and optionally fail fast before sending it. Construction itself must stay as permissive as it is today.

Today the constructor assigns all twenty-one arguments as given, and its own comment says so: no validation and no copying. The only constraints are in comments. The class header states that placeFields, priceLevels and textQuery must be non-null because equals, hashCode and toString dereference them. The rankPreference comment explains that only 1 and 2 have labels, and the minRating comment notes that NaN equals NaN. Nothing turns these facts into a check that a caller can run, so an inconsistent request travels all the way to wherever it is sent before anything notices.

The rank preference is the clearest case. In toString the mapping is a nested conditional that turns 0 and every unknown code into the text null. A request built with rankPreference 7 therefore prints "rankPreference=null", exactly like one built with 0, even though equals and hashCode treat 7 as a distinct value. The bad code is stored, compared and hashed, but it can never be seen in a log line. minRating has the same kind of problem: a boxed NaN or an infinity is accepted and printed as "NaN" or "Infinity", and nothing says that a minimum rating has to sit on the rating scale.

Some problems come from two fields taken together. strictTypeFiltering is a plain boolean, so it can be true while includedType is null, which leaves strict filtering with nothing to filter by. The paging pair works the same way: requestPageIndex is a plain int that can be negative, and a positive index paired with a null pageToken probably describes a page that cannot be fetched, because every page after the first is reached through a token. Null-only checks would catch none of this.

I want a validation that reads the stored values and reports problems without changing how the request is built. Throwing from the constructor is the obvious alternative, but toBuilder hands every value back to SearchByTextRequestBuilder, which probably builds through this constructor again. A throwing constructor would break builders in the middle of an edit and any code that deliberately holds a partial request, and it would change what today's callers get. So the constructor and toBuilder stay exactly as they are, and the check becomes an explicit question the caller asks.

The core is a method that returns every problem as a message, in field declaration order, the same order equals, hashCode and toString follow. Returning all problems instead of stopping at the first matches how a caller fixes a request: every broken field gets named at once. The list is wrapped with Collections.unmodifiableList, so the caller cannot mistake it for state of the request. Two thin methods sit on top of it. One answers whether the list is empty. The other throws IllegalStateException with all messages joined by "; ", or returns the request itself so it can be chained after a build.

The rank codes become named public constants for 0, 1 and 2, with a public static predicate for known codes. toString then compares against those constants instead of bare literals, so the labels and the validation rest on one definition. Its output stays character for character the same, because 0 and unknown codes still fall through to "null", 1 still becomes DISTANCE and 2 RELEVANCE. I leave equals and hashCode untouched. Their special case for 0 is about hashing and equality, not about which codes are legal.

For minRating the bounds become constants as well, 0.0 and 5.0 inclusive, and they also build the message so the text and the check cannot drift apart. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would otherwise slip past both bounds. Positive and negative infinity fall outside the range and are caught by the ordinary comparisons. -0.0 is not less than 0.0, so it passes, which is right even though equals still tells -0.0 and 0.0 apart as the field comment says. maxResultCount is only checked when it is non-null, and then must be at least 1. Null keeps meaning that no count was given.

For placeFields and priceLevels the check reports a null list and also a null entry. I find null entries by iterating, not by calling contains(null), because some immutable lists throw NullPointerException from contains(null), and a validation method must not throw on the very input it is meant to describe. Only the first null entry is reported per list, to keep the output to one message per problem. A null placeFields is reported here rather than guarded against, since equals, hashCode and toString still expect it non-null.

textQuery gets two messages: one for null and one for blank. Blank means trim() leaves nothing, so a whitespace-only query counts as empty. includedType, regionCode and pageToken are optional, so null is fine, but a present value that is blank is reported. A blank string is almost certainly a form field passed through unchanged rather than a real type, region or token. One shared helper handles those three. Because trim() only strips characters up to the space, other Unicode whitespace is not treated as blank. That is a deliberate, conservative limit, not an oversight.

The cross-field checks sit at the position of the later field, so the order stays predictable. The strictTypeFiltering check looks only at includedType == null. A blank includedType has already been reported on its own line, and flagging it twice would be noise. For paging, a negative index is reported with its value. Only when the index is not negative does the check look at whether a positive index lacks a token. An index of 0 with a token is left alone, since a first page carrying a token is odd but not clearly wrong.

Two examples show the difference. A request with rankPreference 7 and minRating NaN, everything else sensible, builds fine today and prints "minRating=NaN" and "rankPreference=null". With the new lines it still builds and prints the same text. Asking for its problems yields "minRating must be between 0.0 and 5.0, got NaN" followed by "rankPreference must be 0 (unspecified), 1 (DISTANCE) or 2 (RELEVANCE), got 7", and the fail-fast method throws with both joined. A second request with strictTypeFiltering true, includedType null, requestPageIndex 2 and pageToken null reports "strictTypeFiltering requires an includedType to filter by" and then "requestPageIndex 2 requires a pageToken".

Several comments have to follow along. The file header gains a sentence saying where validation lives. The maxResultCount, minRating, rankPreference and paging comments each say what the check accepts. The constructor comment stays true, since it still does no validation, but it now points at the place that does. The "Maps the coded rank preference" comment in toString stays accurate as written. Nothing in equals, hashCode or toBuilder changes, so equality, hash values, printed text and builder copies are all the same as before.

A test should pin down several things. A fully sensible request yields an empty, unmodifiable list. Each rule fires alone with its exact message. Messages come out in declaration order when several fire. -0.0 and 5.0 pass, while 5.5, NaN and both infinities fail. A List.of-style immutable placeFields without nulls does not throw. rankPreference 0, 1 and 2 are accepted and 3 and -1 are not. The fail-fast method returns the same instance when valid and throws IllegalStateException otherwise. A regression test should also confirm that toString output for rank codes 0, 1, 2 and 7 is unchanged.

@@ -5,7 +5,9 @@
  * copies them into a mutable SearchByTextRequestBuilder so a caller can change some values and
  * build again. Equality works through the getters of SearchByTextRequestBase, so any
  * implementation with the same values compares equal. placeFields, priceLevels and textQuery are
- * dereferenced without null checks, so they must be non-null.
+ * dereferenced without null checks, so they must be non-null. The constructor accepts any values;
+ * getValidationProblems lists every inconsistent value or combination, isValid reports whether
+ * there are none, and requireValid fails fast with all problems in one message.
  */
 package places.api;
 
@@ -15,6 +17,8 @@
 import app.parcel.RoutingParameters;
 import app.parcel.SearchAlongRouteParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import payments.TaskDispatcher;
@@ -25,6 +29,20 @@
  */
 public final class SearchByTextRequest extends SearchByTextRequestBase {
   /**
+   * Coded values for rankPreference. 0 leaves the ranking unspecified and, like any unknown code,
+   * prints as null in toString; getValidationProblems accepts only these three codes.
+   */
+  public static final int RANK_PREFERENCE_UNSPECIFIED = 0;
+  public static final int RANK_PREFERENCE_DISTANCE = 1;
+  public static final int RANK_PREFERENCE_RELEVANCE = 2;
+
+  /**
+   * Inclusive bounds that getValidationProblems accepts for a non-null minRating.
+   */
+  public static final double MIN_RATING_LOWER_BOUND = 0.0;
+  public static final double MIN_RATING_UPPER_BOUND = 5.0;
+
+  /**
    * May be null; a null token equals only another null token.
    */
   public final TaskDispatcher cancellationToken;
@@ -36,11 +54,14 @@
   public final LocationBias locationBias;
   public final LocationRestriction locationRestriction;
   /**
-   * Null means no count was given; it is compared and hashed with null matching only null.
+   * Null means no count was given; it is compared and hashed with null matching only null. A
+   * non-null count below 1 is reported by getValidationProblems.
    */
   public final Integer maxResultCount;
   /**
    * This is a boxed Double compared with equals, so 0.0 and -0.0 differ and NaN equals NaN.
+   * getValidationProblems reports NaN and any value outside MIN_RATING_LOWER_BOUND to
+   * MIN_RATING_UPPER_BOUND; -0.0 is accepted.
    */
   public final Double minRating;
   /**
@@ -55,7 +76,8 @@
   public final List priceLevels;
   /**
    * Coded as an int: toString shows 1 as DISTANCE, 2 as RELEVANCE, and anything else, including 0,
-   * as null. equals and hashCode handle 0 apart from other values.
+   * as null. equals and hashCode handle 0 apart from other values. Because an unknown code prints
+   * the same as 0, getValidationProblems reports any code other than the RANK_PREFERENCE values.
    */
   public final int rankPreference;
   public final String regionCode;
@@ -72,14 +94,16 @@
   public final boolean searchUriIncluded;
   /**
    * Paging values: pageToken may be null, and requestPageIndex is compared and hashed as a plain
-   * int.
+   * int. getValidationProblems reports a blank token, a negative index, and a positive index
+   * without a token.
    */
   public final String pageToken;
   public final int requestPageIndex;
 
   /**
    * Assigns all twenty-one arguments without validation or copying, so the lists stay shared with
-   * the caller and with any builder made by toBuilder.
+   * the caller and with any builder made by toBuilder. Use getValidationProblems or requireValid to
+   * check the values once the request is complete.
    */
   public SearchByTextRequest(
       TaskDispatcher cancellationToken,
@@ -235,6 +259,112 @@
   @Override
   public final int getRequestPageIndex() {
     return requestPageIndex;
+  }
+
+  /**
+   * Lists every inconsistency among the stored values, one message per problem and in field
+   * declaration order. The constructor and toBuilder stay permissive, so this is where a caller
+   * learns that a request cannot be sent as it stands. An empty list means no problem was found.
+   * The result is unmodifiable and nothing in the request changes; equals, hashCode and toString
+   * do not depend on it.
+   */
+  public final List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<>();
+    checkNotBlank(problems, "includedType", this.includedType);
+    if (this.maxResultCount != null && this.maxResultCount < 1) {
+      problems.add("maxResultCount must be at least 1, got " + this.maxResultCount);
+    }
+    if (this.minRating != null) {
+      double rating = this.minRating;
+      // NaN fails every comparison, so it is tested on its own; -0.0 is not below 0.0 and passes.
+      if (Double.isNaN(rating)
+          || rating < MIN_RATING_LOWER_BOUND
+          || rating > MIN_RATING_UPPER_BOUND) {
+        problems.add(
+            "minRating must be between " + MIN_RATING_LOWER_BOUND + " and "
+                + MIN_RATING_UPPER_BOUND + ", got " + rating);
+      }
+    }
+    checkEntries(problems, "placeFields", this.placeFields);
+    checkEntries(problems, "priceLevels", this.priceLevels);
+    if (!isKnownRankPreference(this.rankPreference)) {
+      problems.add(
+          "rankPreference must be " + RANK_PREFERENCE_UNSPECIFIED + " (unspecified), "
+              + RANK_PREFERENCE_DISTANCE + " (DISTANCE) or " + RANK_PREFERENCE_RELEVANCE
+              + " (RELEVANCE), got " + this.rankPreference);
+    }
+    checkNotBlank(problems, "regionCode", this.regionCode);
+    // A blank includedType is already reported above, so only a missing one is flagged here.
+    if (this.strictTypeFiltering && this.includedType == null) {
+      problems.add("strictTypeFiltering requires an includedType to filter by");
+    }
+    if (this.textQuery == null) {
+      problems.add("textQuery must not be null");
+    } else if (this.textQuery.trim().isEmpty()) {
+      problems.add("textQuery must not be blank");
+    }
+    checkNotBlank(problems, "pageToken", this.pageToken);
+    if (this.requestPageIndex < 0) {
+      problems.add("requestPageIndex must not be negative, got " + this.requestPageIndex);
+    } else if (this.requestPageIndex > 0 && this.pageToken == null) {
+      problems.add("requestPageIndex " + this.requestPageIndex + " requires a pageToken");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when getValidationProblems finds nothing to report.
+   */
+  public final boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Returns this request when it is valid, so the call can follow a build directly. Otherwise
+   * throws IllegalStateException naming every problem, separated by semicolons.
+   */
+  public final SearchByTextRequest requireValid() {
+    List<String> problems = getValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid SearchByTextRequest: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  /**
+   * True for the three coded rank preferences, including RANK_PREFERENCE_UNSPECIFIED.
+   */
+  public static boolean isKnownRankPreference(int rankPreference) {
+    return rankPreference == RANK_PREFERENCE_UNSPECIFIED
+        || rankPreference == RANK_PREFERENCE_DISTANCE
+        || rankPreference == RANK_PREFERENCE_RELEVANCE;
+  }
+
+  /**
+   * Reports an optional string that is present but empty after trim; null is accepted.
+   */
+  private static void checkNotBlank(List<String> problems, String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " must not be blank when given");
+    }
+  }
+
+  /**
+   * Reports a null list, or the first null entry in it. Entries are walked by iteration because
+   * some immutable lists throw from contains(null).
+   */
+  private static void checkEntries(List<String> problems, String name, List values) {
+    if (values == null) {
+      problems.add(name + " must not be null");
+      return;
+    }
+    for (Object value : values) {
+      if (value == null) {
+        problems.add(name + " must not contain null entries");
+        return;
+      }
+    }
   }
 
   @Override
@@ -414,7 +544,11 @@
     // Maps the coded rank preference to a label: 1 becomes DISTANCE, 2 becomes RELEVANCE, and 0 or
     // any other value becomes the text null. The label is computed before the capacity so that its
     // length counts toward it.
-    String var7 = var6 != 0 ? (var6 != 1 ? (var6 != 2 ? "null" : "RELEVANCE") : "DISTANCE") : "null";
+    String var7 = var6 != RANK_PREFERENCE_UNSPECIFIED
+        ? (var6 != RANK_PREFERENCE_DISTANCE
+            ? (var6 != RANK_PREFERENCE_RELEVANCE ? "null" : "RELEVANCE")
+            : "DISTANCE")
+        : "null";
     String var8 = String.valueOf(this.evSearchOptions);
     String var9 = String.valueOf(this.routingParameters);
     String var10 = String.valueOf(this.searchAlongRouteParameters);
